Choosing a base station or a camera on the firmware progress bar goes through remembered state that serves no lasting purpose. Each selection method records a target and a kind, and the restore step then works out from them which status to look up, guarding against cases that cannot arise. That makes a simple flow hard to follow and easy to break when one part changes. Simplify it so that each selection leads plainly to its own status lookup, with no leftover state or dead branches. Callers, displayed progress and the trace messages for both kinds must stay the same.

The restore step takes no arguments and learns what to do from two fields, observeType and observeTarget. Both selection methods write those fields and call restoreProgress on the very next line. Inside, a switch on observeType turns the kind back into a choice between getBaseStatus and getCameraStatus. So a fact the caller knows for certain, whether this is a base station or a camera, is encoded into an enum constant and decoded again a moment later. The fields outlive the call, but nothing makes use of them afterwards.

That round trip brings code that can never run. restoreProgress is private and its only two calls are the ones in setObserveBs and setObserveCamera, each right after observeType receives a constant. The null check at the top therefore never succeeds, and its trace message even speaks of mType, a name that matches no field here. The default branch is just as idle, since ObserveType has only TYPE_BS and TYPE_CAMERA and each has its own case. A reader still has to prove all this before trusting the method, and may wrongly conclude that a restore can happen before any target is chosen.

I want restoreProgress to receive the UpdateStatus it should show, and each selection method to fetch that status itself. setObserveBs asks the manager for the base status using the target's viana id; setObserveCamera asks for the camera status using the id and the camera number. With the lookup in the method that knows the kind, the two fields, the switch, the null guard and the enum all lose their reason to exist and can go together. What remains of the restore step is the part both kinds share.

One alternative is to keep the enum and let each constant perform its own lookup. That would remove the switch, but it would keep both fields and add more structure for a choice made in exactly two places. Another is a shared selection helper taking the kind as a parameter, but it would need a branch for the lookup and another for addBsTarget versus addCameraTarget. The two public methods already are that branch. I leave the pair of clearing calls in each of them, because they read clearly beside the registration they prepare for.

Take a base station target with id X and camera number 0, which is the shape the screens pass for an access point. Today setObserveBs stores TYPE_BS and the target, restoreProgress passes the null guard, enters the first case, traces that the target is BS and calls getBaseStatus with X. Afterwards the same trace is written and the same call made from setObserveBs, and its result goes straight in. For a camera target with id X and number 2, both versions trace CAMERA and call getCameraStatus with X and 2.

The null cases need care. A manager that returns no status still hands null to restoreProgress, whose own status check comes first in the method, so the bar keeps its value as the comment there says. A null target still fails in addBsTarget or addCameraTarget, before the new code reads anything from it, so the failure does not move. The comment in setObserveBs says such a failure leaves the previous observeType behind; with that field gone it has to describe the bar staying as it was instead.

Order matters too. The target must be registered with the observer before the status is read, as it is now, so I keep the lookup after the add call in both methods. The trace for the kind also stays ahead of the restore step.

A test should pin the pairing of each method with its lookup: setObserveBs reaches getBaseStatus with the target's id, and setObserveCamera reaches getCameraStatus with id and number. It should also select a base station and then a camera on the same bar, since the top camera screen uses both methods on one bar, and check that only the second lookup decides the second restore. A case where the manager holds no status should confirm that the bar's value does not move.

@@ -33,11 +33,6 @@
 public class HdcamerasFirmUpdateProgressBar extends RelativeLayout implements FirmUpdateObserver.ObserverListener {
 
     private FirmUpdateObserver observer = new FirmUpdateObserver();
-    /**
-     * Set together with observeType by the setObserve methods; restoreProgress reads both.
-     */
-    private FirmUpdateTarget observeTarget;
-    private ObserveType observeType;
     private TextView primaryText;
     private TextView secondaryText;
     private ProgressBar progressBar;
@@ -72,27 +67,7 @@
     /**
      * 進捗ステータスを復元する。
      */
-    private void restoreProgress() {
-        // Returns when no target has been chosen yet, leaving the bar untouched.
-        if (observeType == null) {
-            CameraLogger.logTrace("mType is null. return.");
-            return;
-        }
-        FirmwareUpdateManager manager = FirmwareUpdateManager.getInstance();
-        UpdateStatus status = null;
-        switch (observeType) {
-            case TYPE_BS:
-                CameraLogger.logTrace("restoreProgress target is BS.");
-                status = manager.getBaseStatus(observeTarget.getVianaId());
-                break;
-            case TYPE_CAMERA:
-                CameraLogger.logTrace("restoreProgress target is CAMERA.");
-                status = manager.getCameraStatus(observeTarget.getVianaId(), observeTarget.getCameraNo());
-                break;
-            default:
-                CameraLogger.logTrace("restoreProgress target is none.");
-                break;
-        }
+    private void restoreProgress(UpdateStatus status) {
         // When the manager holds no status, the bar keeps its current value.
         if (status == null) {
             CameraLogger.logTrace("FirmwareUpdateInformation is null.");
@@ -236,14 +211,13 @@
 
     public void setObserveBs(FirmUpdateTarget target) {
         // Both lists are cleared first so that only this one target is observed. A null target or
-        // vianaId makes addBsTarget throw after the clearing, leaving no targets and the previous
-        // observeType.
+        // vianaId makes addBsTarget throw after the clearing, leaving no targets and the bar as it
+        // was.
         observer.clearBsTargets();
         observer.clearCameraTargets();
         observer.addBsTarget(target);
-        observeType = ObserveType.TYPE_BS;
-        observeTarget = target;
-        restoreProgress();
+        CameraLogger.logTrace("restoreProgress target is BS.");
+        restoreProgress(FirmwareUpdateManager.getInstance().getBaseStatus(target.getVianaId()));
     }
 
     public void setObserveCamera(FirmUpdateTarget target) {
@@ -252,9 +226,9 @@
         // The lists were just cleared, so no duplicate check can reject the target; only a null
         // target throws here.
         observer.addCameraTarget(target);
-        observeType = ObserveType.TYPE_CAMERA;
-        observeTarget = target;
-        restoreProgress();
+        CameraLogger.logTrace("restoreProgress target is CAMERA.");
+        restoreProgress(FirmwareUpdateManager.getInstance()
+                .getCameraStatus(target.getVianaId(), target.getCameraNo()));
     }
 
     /**
@@ -303,12 +277,4 @@
         }
     }
 
-    /**
-     * Selects which manager lookup restoreProgress uses for the current target.
-     */
-    private enum ObserveType {
-        TYPE_BS,
-        TYPE_CAMERA,
-    }
-
 }
